On hotel or café WiFi that wants a browser sign-in, the splash screen treats the device as online and carries on, although nothing can reach the internet yet. The user gets no hint about what is wrong. Such a network should bring up an alert that asks the user to sign in, with the same Retry and Exit choices as the offline alert. Other connections should behave as they do now.

The gate in init() is isOnline(this), and its own comment says that it checks the transport type only, not whether the network reaches the internet. WiFi behind a captive portal does have the WiFi transport, so it passes. On a first launch the user then goes into animate(). On a later launch the screen creates a session through AuthViewModel before it opens HomeActivity. That request probably cannot succeed behind a portal, so the user is likely to be left on the splash screen with no explanation. How createSession reports a failure still has to be checked, but a clear message before it starts helps either way.

Android already marks this state: NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the system has detected a portal on the network. I read it from the active network in a small needsNetworkSignIn function and ask that question first in init(). I do not want to fold it into isOnline, because a false result there leads to the "No internet" alert, and telling someone to turn on WiFi that is already on is misleading. Requiring NET_CAPABILITY_VALIDATED would be broader, but it would also stop users on networks where Android's own probe is blocked or has not finished yet, and they get through today.

Take an active WiFi network with the captive portal capability. At present isOnline returns true and the flow continues to animate() or to session creation. With the new check, needsNetworkSignIn returns true and the "Network sign-in needed" alert appears instead. For ordinary WiFi without that capability, needsNetworkSignIn returns false, and the existing isOnline branch runs exactly as before.

With no active network, getNetworkCapabilities returns null, so the function has to return false and leave that case to isOnline and its offline alert. Since the sign-in check comes first, a portal on a transport that isOnline rejects also gets the sign-in message, which is the more useful of the two. Retry calls init() again, so the capabilities are read afresh each time. Android may need a moment after the sign-in to clear the capability, so an early Retry can show the same alert once more, and a later one goes through. Exit calls finish(). The alert reuses the WiFi-off icon, so no new resource is needed, and the comment at the top of the file should mention the new alert.

A test should pin down three cases for the active network: WiFi with the captive portal capability shows the sign-in alert and neither animates nor creates a session, WiFi without it continues as today, and null capabilities still lead to the offline alert. It is also worth checking that Retry continues normally once the capability has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen with a random background, then sends the user on based on connectivity
  * and a stored first-launch flag. With no cellular, WiFi or ethernet transport it shows an alert
- * whose Retry runs the same check again. On a first launch it animates into the start layout and
+ * whose Retry runs the same check again. A network that still waits for a browser sign-in gets its
+ * own alert with the same choices. On a first launch it animates into the start layout and
  * waits for the Start button, which records the flag and opens AuthenticationActivity. On later
  * launches it creates a session through AuthViewModel and then opens HomeActivity with the
  * launching intent's data URI.
@@ -97,7 +98,17 @@
 
 
     private fun init() {
-        if(isOnline(this)) {
+        if(needsNetworkSignIn(this)) {
+            // Such a network has a normal transport, so isOnline() alone would let it through.
+            showAlertWithIcon("Network sign-in needed",
+                "Please sign in to your network in the browser, then tap Retry",
+                R.drawable.ic_baseline_wifi_off_24,
+                "Retry",
+                { init() },
+                "Exit",
+                { finish() }
+            )
+        } else if(isOnline(this)) {
             if (appPreferences.getBoolean("first_launch_complete").not()) {
                 animate()
             } else {
@@ -140,6 +151,18 @@
     }
 
     /**
+     * True when Android has found a captive portal on the active network, as on hotel or café WiFi
+     * that blocks traffic until the user signs in. Without an active network it returns false and
+     * leaves that case to isOnline().
+     */
+    private fun needsNetworkSignIn(context: Context): Boolean {
+        val conn = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = conn.getNetworkCapabilities(conn.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
      * Checks transport type only, not whether the network actually reaches the internet, and any
      * other transport returns false.
      */
